Calling createTable with ifNotExists set leaves an existing MUSIC table untouched even when it lacks some of the columns this DAO reads and writes. This can happen when the table was created before a column such as WHICHLIST existed. After that, every insert and every query that names the missing column fails with "no such column", and nothing repairs it short of dropping the table and losing the saved music. When the table already exists, creating it "if not exists" should also bring it up to the full set of 17 columns. Existing rows should be kept, with NULL in any column that is added.

Today createTable concatenates one fixed CREATE TABLE statement, optionally prefixed with IF NOT EXISTS, and hands it to execSQL. The comment above it says this openly: run against an existing table, the statement does nothing instead of failing. SQLite only checks whether a table called MUSIC exists. It never compares the existing columns with the ones in the statement. So an older MUSIC table with fewer columns passes through createTable silently.

Everything else in the class assumes all 17 columns are there. bindValues binds indices 1 to 17, and both readEntity methods read offset plus 0 through offset plus 16. Other code in the program filters on MusicDao.Properties.Whichlist with raw conditions such as "&4=4", and on Properties.Mid. If WHICHLIST is missing from the table, those queries and every insert that lists the column fail at the SQL level. The caller gets an exception rather than an empty result.

The outcome I want is that createTable(db, true) leaves the table with every column the DAO knows about, whether it creates the table or finds it already there. When ifNotExists is false, nothing changes. The CREATE either builds a fresh table with all columns or throws because the table exists, exactly as now.

To add what is missing, the code needs the column names and SQL types as data, not buried inside one string literal. I could keep the literal and add a second list just for the repair. That would create a fifth place where positions and types must agree, on top of the four the header comment already lists. A typo could then make a repaired table differ from a freshly created one. Instead I move the names and types into a single private static array, COLUMNS, ordered by position 0 to 16 with the same per-column comments. createTable builds its CREATE statement from that array. The repair reads the same array, so a new table and a repaired table cannot drift apart. The Properties ordinals, bindValues and the cursor reads stay as they are. The header comment and the Properties comment have to say that COLUMNS now takes the role the literal had.

The rebuilt statement keeps the same quoting, the same column order and the same types, including "INTEGER PRIMARY KEY" on MID, so MID still becomes the row id. The only textual difference is the stray space before the first comma in the old literal, which SQLite ignores.

For the repair, a private static helper runs only when ifNotExists is true, right after the CREATE. It asks SQLite for the existing columns with PRAGMA table_info('MUSIC') through rawQuery. It reads the "name" column of each result row and collects the names upper-cased with Locale.US into a HashSet. SQLite treats column names case-insensitively, so a table created with lower-case names must not be seen as missing columns. Locale.US keeps the upper-casing stable on devices with unusual default locales. The cursor is closed in a finally block. Then, for every column from position 1 upward that is not in the set, it runs ALTER TABLE 'MUSIC' ADD COLUMN with the name and type from COLUMNS, quoted the way the file already quotes identifiers.

Position 0 is skipped deliberately. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so trying would only turn a broken table into an exception inside createTable. A table without MID is left as it is, and it fails later in the same way it does today. The helper's comment says so.

ALTER TABLE appends columns at the end of the table. A repaired table can therefore have, say, AUTHOR_LINK physically after WHICHLIST. I believe this is harmless because AbstractDao's select and insert statements probably list columns by name, in Properties order. The cursor positions that readEntity relies on would then come from the select list, not from the physical layout. That still needs checking against the library's statement building before relying on it, and a test should cover it.

Existing rows gain NULL in each added column. The read side already handles that: every cursor read is guarded by isNull, so for example whichlist comes back as null and is_like comes back as null rather than false. In the in-place readEntity, author and share are rebuilt from whatever the flat columns hold, including nulls, as before.

Two examples. First, a MUSIC table that exists with the first 16 columns but no WHICHLIST. Today createTable(db, true) executes CREATE TABLE IF NOT EXISTS 'MUSIC' (...), SQLite sees the table and does nothing, and the next insert fails because WHICHLIST does not exist. Afterwards the same call does the same no-op CREATE. The PRAGMA then returns 16 names, WHICHLIST is not among them, and ALTER TABLE 'MUSIC' ADD COLUMN 'WHICHLIST' INTEGER runs. Old rows read back with whichlist null, and new inserts bind index 17 normally. Second, a table that already has all 17 columns: the PRAGMA returns 17 names, every name from MEDIA_NAME to WHICHLIST is present, and no ALTER runs, so calling createTable(db, true) repeatedly stays a no-op as it is now.

The new code needs java.util.HashSet, java.util.Set and java.util.Locale, so those imports come with it. Cursor and SQLiteDatabase are already imported. rawQuery and execSQL are plain SQLiteDatabase calls, and execSQL is already used here. Nothing public changes. TABLENAME, the Properties, both constructors, and createTable and dropTable with their signatures stay, so callers such as the code that calls getMusicDao and queries by Mid compile and behave as before.

A test should cover three cases. Create a MUSIC table by hand without WHICHLIST and AUTHOR_LINK, insert a row, call createTable(db, true), and check that PRAGMA table_info lists all 17 names. The same test should load the old row and check that whichlist and author_link are null while its other values survive, and that a newly inserted Music round-trips through insert and load. On a fresh database, createTable(db, true) should give exactly 17 columns in the order of COLUMNS. Calling it a second time should change nothing, and createTable(db, false) on an existing table should still throw.

@@ -1,7 +1,8 @@
 /*
  * Maps Music entities to rows of the MUSIC table for greenDAO's AbstractDao, keyed by the mid
  * column. Each column has a position from 0 to 16 that must agree in four places: the Properties
- * ordinals, the createTable column order, the bindValues indices (position plus 1, since SQLite
+ * ordinals, the COLUMNS list that createTable builds the table from (and uses to add columns an
+ * existing table lacks), the bindValues indices (position plus 1, since SQLite
  * binds are 1-based) and the cursor reads (offset plus position). Nullable boxed values become SQL
  * NULL in both directions, and is_like is stored as 0 or 1. Refreshing an existing entity also
  * rebuilds its author and share objects from the flat columns, and inserts write the new row id
@@ -21,6 +22,10 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table MUSIC.
  */
@@ -37,7 +42,8 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column position; only Mid has the primary-key flag set.
+         * The first argument is the column position; only Mid has the primary-key flag set. The
+         * column name must equal the name at the same position in COLUMNS.
          */
         public final static Property Mid = new Property(0, Long.class, "mid", true, "MID");
         public final static Property MediaName = new Property(1, String.class, "mediaName", false, "MEDIA_NAME");
@@ -61,6 +67,30 @@
         public final static Property Whichlist = new Property(16, Integer.class, "whichlist", false, "WHICHLIST");
     };
 
+    /**
+     * Column names and SQL types in position order, 0 to 16; createTable builds the table from
+     * this list and adds to an existing table whichever of these columns it lacks.
+     */
+    private static final String[][] COLUMNS = {
+            {"MID", "INTEGER PRIMARY KEY"}, // 0: mid
+            {"MEDIA_NAME", "TEXT"}, // 1: mediaName
+            {"LENGTH", "INTEGER"}, // 2: length
+            {"SIZE", "REAL"}, // 3: size
+            {"BIG_COVER", "TEXT"}, // 4: big_cover
+            {"COVER", "TEXT"}, // 5: cover
+            {"URL", "TEXT"}, // 6: url
+            {"AUTHOR_UID", "INTEGER"}, // 7: author_uid
+            {"AUTHOR_NICK", "TEXT"}, // 8: author_nick
+            {"AUTHOR_AVATAR", "TEXT"}, // 9: author_avatar
+            {"AUTHOR_LINK", "TEXT"}, // 10: author_link
+            {"LINK", "TEXT"}, // 11: link
+            {"IS_LIKE", "INTEGER"}, // 12: is_like
+            {"SHARE_TEXT", "TEXT"}, // 13: share_text
+            {"SHARE_IMAGE", "TEXT"}, // 14: share_image
+            {"SHARE_URL", "TEXT"}, // 15: share_url
+            {"WHICHLIST", "INTEGER"} // 16: whichlist
+    };
+
 
     /**
      * Constructor without a session; the second one passes the owning DaoSession to AbstractDao.
@@ -76,28 +106,23 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, the statement begins CREATE TABLE IF NOT EXISTS 'MUSIC', so
-        // running it against an existing table does nothing instead of failing.
+        // running it against an existing table does not fail; any column of COLUMNS that the
+        // existing table lacks is then added, so inserts and reads find all 17 columns.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // MID INTEGER PRIMARY KEY makes the column SQLite's row id, so a row inserted with a NULL
         // mid gets a row id assigned as its key.
-        db.execSQL("CREATE TABLE " + constraint + "'MUSIC' (" + //
-                "'MID' INTEGER PRIMARY KEY ," + // 0: mid
-                "'MEDIA_NAME' TEXT," + // 1: mediaName
-                "'LENGTH' INTEGER," + // 2: length
-                "'SIZE' REAL," + // 3: size
-                "'BIG_COVER' TEXT," + // 4: big_cover
-                "'COVER' TEXT," + // 5: cover
-                "'URL' TEXT," + // 6: url
-                "'AUTHOR_UID' INTEGER," + // 7: author_uid
-                "'AUTHOR_NICK' TEXT," + // 8: author_nick
-                "'AUTHOR_AVATAR' TEXT," + // 9: author_avatar
-                "'AUTHOR_LINK' TEXT," + // 10: author_link
-                "'LINK' TEXT," + // 11: link
-                "'IS_LIKE' INTEGER," + // 12: is_like
-                "'SHARE_TEXT' TEXT," + // 13: share_text
-                "'SHARE_IMAGE' TEXT," + // 14: share_image
-                "'SHARE_URL' TEXT," + // 15: share_url
-                "'WHICHLIST' INTEGER);"); // 16: whichlist
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'MUSIC' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("'").append(COLUMNS[i][0]).append("' ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     /** Drops the underlying database table. */
@@ -105,6 +130,31 @@
         // With ifExists false, dropping a table that does not exist makes execSQL throw.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'MUSIC'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds every column of COLUMNS that an existing MUSIC table lacks. Existing rows get NULL in
+     * the new columns, which the read methods turn into null. The key column cannot be added by
+     * ALTER TABLE, so a table without MID is left as it is.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('MUSIC')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive, so compare them upper-cased.
+                present.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Starts at 1: position 0 is the primary key.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (!present.contains(COLUMNS[i][0])) {
+                db.execSQL("ALTER TABLE 'MUSIC' ADD COLUMN '" + COLUMNS[i][0] + "' " + COLUMNS[i][1] + ";");
+            }
+        }
     }
 
     /** @inheritdoc */
